In the overlay settings panel, font size and opacity can only be changed through each row's single ranged control. The font label shows whole sp and the opacity label whole percent, so landing on an exact value, or moving by one notch, is fiddly on a small overlay.

Put a minus and a plus button beside each of the two rows. Font size should move by one whole sp, opacity to the neighbouring multiple of five percent. Both must respect the row's existing limits, and a button that can go no further should be disabled. Screen readers should hear which setting a button changes.

The panel has two numeric settings, and each is drawn by one TitleText call that receives a label, a value, a range, a track colour and an onChange callback. Nothing in those calls expresses a step. TitleText probably draws a slider, judging by the range and trackColor arguments, and a slider squeezed into an overlay is a poor tool for small corrections.

The labels make the gap plain. The font label is built from preferences.fontSize.toInt(), so a stored 15.7 reads as 15sp, and the opacity label rounds to a whole percent, so 0.556 reads as 56%. The user sees round numbers but has no way to ask for one. Somebody who wants exactly 16sp has to drag and hope, and can end up on 16.4 without knowing it.

I want a minus and a plus button next to each row, leaving the ranged control itself as it is. The control stays good for large moves and the buttons handle the last notch. TitleText keeps receiving the same text, value, range, colour, style and callback, so dragging should behave as it does today, apart from the control having less width because the buttons share its line.

The obvious alternative is to make the control itself discrete, so that dragging snaps to whole values. That belongs inside TitleText, whose definition is elsewhere and which may have other callers. It would also take away the fine values people can pick now, and it would not help anyone who finds dragging awkward in the first place. Wrapping the call from this side avoids both problems.

The font step has to start from what the label shows. With a stored 15.7 the label says 15sp, so plus should give 16 and minus should give 14. If I simply added or subtracted 1, the results would be 16.7 and 14.7, which keeps the hidden fraction forever. If I snapped minus down to 15, the label would not move at all. Truncating first and then adding the delta changes the label by exactly one within the range.

Opacity needs a different rule, because one percent per tap is too slow over a span that can run from 0.2 to 1.0. I step to the neighbouring multiple of five percent. For 0.556 the label reads 56%, plus gives 0.6 and minus gives 0.55. From 0.55 exactly, minus gives 0.5 and plus gives 0.6. I do the arithmetic on the rounded integer percent and divide by 100f only at the end, so repeated taps do not pile up floating-point error.

Both results are coerced into the same range that the row already uses. For the font that is 13 to 20, which I hold in one local value so that the control and the buttons cannot drift apart. For opacity it is rangeStart..rangeEndInclusive, again held once. The upper opacity bound need not be a multiple of five: with a bound of 0.73 and a value of 0.7, plus computes 0.75 and lands on 0.73. Minus from there goes back to 0.7.

The disabled state follows from comparing the target with the current value, and the direction of that comparison matters. Minus is enabled only when its target is below the value, and plus only when its target is above it. A plain inequality check would fail for a stored font size outside the range: at 12, the minus target is coerced to 13, so pressing minus would make the text larger. With the directional check minus is disabled there and plus goes to 13.

One small consequence near the limits is worth accepting. At a font size of 13.5 the label reads 13sp, and minus is still enabled because its target of 13 is below 13.5. Pressing it stores 13 and the label does not change. I prefer that to a dead button, since the value really does move to the limit and the button is then disabled. The same can happen with an opacity such as 0.996, which reads as 100% and steps up to 1.0.

For opacity I step from coerceIn, the value the label and the control already use, not from preferences.opacity. The two probably differ when a stored opacity lies outside the current bounds, and a button has to act on the number the user is looking at. In blend mode the comment gives bounds of 0.4 to 1.0, so at a displayed 40% minus is disabled and plus goes to 0.45. Nothing is written until a button is pressed.

The buttons report through onFontSizeChange and onOpacityChange, the same handlers the rows use. The opening comment says that PreferenceChangeHandler copies the current preferences with one field replaced and that the caller stores the copy, so a step goes through the same path as a drag. The handlers are passed where a function taking a Float is expected, which is probably exactly what TitleText expects too. That opening comment should also mention the buttons, since it describes the rows and where their changes go.

For layout, the existing call goes in a weighted column inside a row, with the two buttons after it at a fixed 36 dp and no content padding, because text buttons at their normal width would eat into a narrow overlay. A bare plus sign tells a screen reader nothing about which setting it belongs to, so each button carries a description made from the setting's name, such as 增大字号. I write these as plain strings, as the two row labels already are. A disabled button's symbol is dimmed explicitly, because the explicit text colour would otherwise hide the disabled state.

There is one dependency I still have to check. Outside blend mode the upper bound comes from the opacity argument, floored at 0.21. If a caller passes the stored opacity itself there, a displayed value of 0.21 or more always sits at its own ceiling and plus stays disabled, just as the ranged control could not go higher either. That follows the present limits, and I do not want the buttons to reach values the row refuses, so I leave the bounds alone.

Tests should pin the two step calculations through the panel's callback. A font size of 15.7 should report 16 on plus and 14 on minus; at 20 plus is disabled and at 13 minus is disabled; at 12 minus stays disabled. For opacity with blend mode active, 0.556 should report 0.6 and 0.55, and 0.4 should leave minus disabled. One case with an upper bound off the five percent grid, such as 0.73, should confirm that plus stops at the bound. Each case should also check that the other preference fields come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay settings panel as one rounded column: a blend-mode switch, an optional
- * click-through switch, font-size and opacity rows, and a close button. Switch and row changes go
+ * click-through switch, font-size and opacity rows with minus and plus buttons, and a close
+ * button. Switch, row and step changes go
  * through PreferenceChangeHandler, which copies the current preferences with one field replaced
  * and hands the copy to onPreferencesChange. The caller owns storing that copy and calling this
  * function again with it. The opacity bounds depend on isActive and opacity, so they move when
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,14 +135,24 @@
         }
         // The label truncates with toInt, so a stored 15.7 reads as 15sp; the allowed range is 13
         // to 20.
-        TitleText(
-            text = "字号 ${preferences.fontSize.toInt()}sp",
+        val fontSizeRange = 13f..20f
+        StepperRow(
+            name = "字号",
             value = preferences.fontSize,
-            range = 13f..20f,
-            trackColor = backgroundColor,
+            lower = nextFontSize(preferences.fontSize, -1, fontSizeRange),
+            higher = nextFontSize(preferences.fontSize, 1, fontSizeRange),
             textStyle = textStyle,
             onChange = onFontSizeChange
-        )
+        ) {
+            TitleText(
+                text = "字号 ${preferences.fontSize.toInt()}sp",
+                value = preferences.fontSize,
+                range = fontSizeRange,
+                trackColor = backgroundColor,
+                textStyle = textStyle,
+                onChange = onFontSizeChange
+            )
+        }
         // With blend mode active the range is 0.4 to 1.0. Otherwise it runs from 0.2 up to
         // opacity, floored at 0.21 so the range never collapses. For example, an opacity of 0.1
         // gives 0.2..0.21.
@@ -154,14 +169,24 @@
             PreferenceChangeHandler(onPreferencesChange, preferences, 2)
         }
         // The percentage is rounded, so 0.556 reads as 56%.
-        TitleText(
-            text = "不透明度 ${(coerceIn * 100).roundToInt()}%",
+        val opacityRange = rangeStart..rangeEndInclusive
+        StepperRow(
+            name = "不透明度",
             value = coerceIn,
-            range = rangeStart..rangeEndInclusive,
-            trackColor = backgroundColor,
+            lower = nextOpacity(coerceIn, false, opacityRange),
+            higher = nextOpacity(coerceIn, true, opacityRange),
             textStyle = textStyle,
             onChange = onOpacityChange
-        )
+        ) {
+            TitleText(
+                text = "不透明度 ${(coerceIn * 100).roundToInt()}%",
+                value = coerceIn,
+                range = opacityRange,
+                trackColor = backgroundColor,
+                textStyle = textStyle,
+                onChange = onOpacityChange
+            )
+        }
         // Full-width close button with the shared label; its action comes from onPrimary.
         TextButton(
             onClick = onPrimary,
@@ -172,3 +197,60 @@
         )
     }
 }
+
+/** Steps by whole sp from the truncated size the label shows: 15.7 goes to 14 or 16. */
+private fun nextFontSize(value: Float, delta: Int, range: ClosedFloatingPointRange<Float>): Float =
+    (value.toInt() + delta).toFloat().coerceIn(range)
+
+/** Steps to the neighbouring multiple of 5 percent: 0.556 goes to 0.55 or 0.6. */
+private fun nextOpacity(value: Float, up: Boolean, range: ClosedFloatingPointRange<Float>): Float {
+    val percent = (value * 100).roundToInt()
+    val target = if (up) (percent / 5 + 1) * 5 else (percent - 1) / 5 * 5
+    return (target / 100f).coerceIn(range)
+}
+
+/**
+ * Shows content with a minus and a plus button beside it. A button is enabled only when its target
+ * lies in its own direction, so minus never raises a value stored below the range.
+ */
+@Composable
+private fun StepperRow(
+    name: String,
+    value: Float,
+    lower: Float,
+    higher: Float,
+    textStyle: TextStyle,
+    onChange: (Float) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) { content() }
+        StepButton("−", "减小$name", lower < value, textStyle) { onChange(lower) }
+        StepButton("+", "增大$name", higher > value, textStyle) { onChange(higher) }
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(36.dp)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = symbol,
+            color = ColorTokens.surfaceLight.copy(alpha = if (enabled) 1f else 0.38f),
+            fontSize = 16.sp,
+            style = textStyle
+        )
+    }
+}
